A provider setting that joins network names with underscores works for two or three names only. With four or more, everything after the second name is ignored without a word, so a setup meant to mediate between four networks runs on two. We want a joined setting to use every name in it, however many there are, in the order written. Names that resolve to nothing should be skipped, as they are today. Settings with two or three names must behave as now. A setting made only of underscores should end in the AdMob fallback instead of throwing.

The limit sits in createCombinedManager. It splits the setting on underscores and then looks at the length of the result. Fewer than two parts means a plain lookup of names[0], exactly three parts means the last two are joined again and handed back to the same method, and everything else takes names[1] as the second half. That last branch is right for two parts, but four or more fall into it as well, and names[2] onwards is never read. The comment above the code even states it, so this is a known gap in the feature and not a slip in the arithmetic.

Take "a_b_c_d" with all four names registered. At present names.length is 4, so m1 is a, the three-part test fails, and m2 is b. The result is a combined manager over a and b, and nothing tells whoever wrote the setting that c and d are unused. With the new code, a is looked up first, the remainder starting at b is resolved the same way, and the result is a combined with the combination of b, c and d.

The simplest idea would be to relax the three-part test to "three or more" and rejoin the tail into a string each time. That works, but it builds a string only to split it again at every level. I would rather split once and walk the array by index. So createCombinedManager keeps its signature and does the split, and a small private helper, combineFrom, takes the array and a start position, looks up that one name, and recurses for the rest.

I also considered a loop from the last name backwards, which gives the same nesting without recursion. It would call the factories in reverse, though, whereas today the first name is looked up before the later ones. A factory is arbitrary registered code that receives the activity, so I don't want to change the order in which factories run. Recursing after the lookup keeps it left to right, and the depth is only the number of names in a setting.

Short settings come out the same. For "a_b_c" the present code gives a combined with the combination of b and c, and the index walk produces that same shape. For "a_b" the rest is just b, because the step past it returns null and b stands alone. "adx_" still splits to a single part and returns adx. A name that resolves to null is left out and the other side is returned, at any depth, so with four names where only the third is registered, that one is now used, where today the setting resolves to nothing and ends in AdMob.

The base case also closes a small hole. Splitting "_" in Java gives an empty array, because trailing empty strings are dropped. The present code then enters the branch for fewer than two parts and reads names[0], which throws ArrayIndexOutOfBoundsException. With the new start check the helper returns null at once, and the caller moves on to its AdMob fallback, which is what an unusable name ought to do. The activity asks for its banner, fullscreen and reward managers through this factory, so a stray underscore in a setting probably breaks ad setup there.

One limit stays and deserves a sentence where people register factories. The split happens on every underscore, so a registered name that itself contains one is found only when it is the whole setting, never as a part of a longer one. Guessing where such a name ends would make settings ambiguous, so I document the rule on registerFactory. The class comment and the comment at the call site should also say that the number of names is open.

Tests should register factories that record their calls and pin a four-name setting: all four are invoked once, in written order. Others should cover four names with only the third registered, an unchanged three-name setting, and "_" reaching the fallback. Three names already nest one combined manager inside another, so deeper nesting is probably fine, but it is worth checking CombinedAdsManager with three levels before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Chooses an AdsManager from the configured provider name. createAdsManager reads the provider
  * key, per placement when one is given, and maps the built-in names directly. Other names are
- * looked up in a registry of factories, and names joined by underscores are split into combined
- * managers. AdMob is the fallback when nothing matches. registerFactory adds to the static
- * registry that every caller shares.
+ * looked up in a registry of factories, and any number of names joined by underscores are split
+ * into combined managers. AdMob is the fallback when nothing matches. registerFactory adds to the
+ * static registry that every caller shares.
  */
 package qualatra.ads;
 
@@ -39,6 +39,9 @@
     private String encodedKeyF="X19fWEhzX0JXdkxrbG15";
     /**
      * 注册自定义广告网络工厂
+     * <p>
+     * 不含下划线的名称可以用下划线与任意数量的其他名称组合；
+     * 含下划线的名称只有在与整个配置值一致时才会被使用
      */
     public static void registerFactory(String name, Function<AdsSupportActivity, AdsManager> factory ) {
         // A name that is already present gets the new factory in its place.
@@ -80,7 +83,7 @@
                 AdsManager manager = lookupManager(networkName, activity);
                 if (manager != null)
                     return manager;
-                // 检查是否为组合模式 (例如 xxx_yyy)
+                // 检查是否为组合模式 (例如 xxx_yyy 或 xxx_yyy_zzz，段数不限)
                 if (networkName.contains("_")) {
                     AdsManager combined = createCombinedManager(networkName, activity);
                     if (combined != null)
@@ -95,22 +98,23 @@
      * 通用的组合管理器辅助方法
      */
     private static AdsManager createCombinedManager(String networkName, AdsSupportActivity activity) {
-        // Example: "a_b" combines a and b; "a_b_c" combines a with the combination of b_c; with
-        // four or more parts only the first two are used. "adx_" splits to ["adx"] and returns adx
-        // alone. If only one side resolves, that side is returned; null from both lets the caller
-        // fall back to AdMob.
-        String[] names = networkName.split("_");
-        if (names.length < 2) {
-            return lookupManager(names[0], activity);
+        // Example: "a_b" combines a and b; "a_b_c_d" combines a with the combination of b_c_d, and
+        // so on for any number of parts. "adx_" splits to ["adx"] and returns adx alone. Parts that
+        // do not resolve are left out; null when none resolves lets the caller fall back to AdMob.
+        return combineFrom(networkName.split("_"), 0, activity);
+    }
+
+    /**
+     * 从 start 开始依次组合各段，没有任何一段可用时返回 null
+     */
+    private static AdsManager combineFrom(String[] names, int start, AdsSupportActivity activity) {
+        // Ends the recursion. "_" alone splits to an empty array, so this can also be true at once.
+        if (start >= names.length) {
+            return null;
         }
-        AdsManager m1 = lookupManager(names[0], activity);
-        AdsManager m2;
-        // 把后两段再组合
-        if (names.length == 3) {
-            m2 = createCombinedManager(names[1] + "_" + names[2], activity);
-        } else {
-            m2 = lookupManager(names[1], activity);
-        }
+        AdsManager m1 = lookupManager(names[start], activity);
+        // 把后面各段再组合
+        AdsManager m2 = combineFrom(names, start + 1, activity);
         if (m1 != null && m2 != null) {
             return new CombinedAdsManager(activity, m1, m2);
         }
